When a checked ticket's result is taller than the screen, the dialog has no way to reach what does not fit. A major prize on a phone held sideways, or with a large font, uses up the height, and "scan again" and "go home" are squeezed out below it. The ticket's own text should scroll, while the back button and both action buttons stay in place. A thin line should mark the top or bottom of the text whenever more lies beyond that edge. Another result should open at its top. A result that fits should look as it does today.

The dialog puts everything in one Column: the back button, the game header, title, subtitle, prize, the three assessment lines, and then the two action buttons. Nothing in it scrolls. A Column measures its children in order and gives each one the height that is still left, so whatever comes last suffers when the room runs out. Here the last children are the two buttons that carry the user onward.

The worst case is also the happiest one. An awarded ticket whose awardType is MAJOR gets three more texts than any other, and the body of the assessment is probably the longest of them. With a non-empty gameCode and prizeStr that makes seven texts above the buttons. The user with the biggest prize is therefore the likeliest to lose the collection advice and the buttons together.

Some numbers make it concrete. Take a window 360 dp high, a major ticket whose seven texts add up to 240 dp, and 48 dp for each of the three controls. The 24 dp padding leaves 312 dp inside. Today the back button and its gap take 60 dp, and the texts with their six 12 dp gaps need 312 dp, so 372 dp are wanted before the first action button is even measured. Nothing remains for either button.

With the texts in a scrolling area of their own, the three controls are measured first. They take 144 dp, the three gaps around the text area take 36 dp, and 132 dp are left for the text. The 312 dp of text then scroll inside those 132 dp, with 180 dp hidden at the start and a line at the bottom edge saying so. Both buttons are whole from the first moment.

The smallest answer would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons would still start below the edge on exactly the results where they vanish now, and the back icon would scroll away with the text. I prefer to scroll only the ticket's lines. They move into a private composable, ResultText, and the dialog gives it a weight so that it receives what the controls leave over.

The weight has to be passed with fill = false. With the default, the text area would stretch to all the remaining height and every short result would become a full-height dialog. Take a losing ticket with an empty gameCode and a title and subtitle of 20 dp each. Today its five children and four gaps come to 232 dp. Under the new layout the text area is 52 dp, the controls 144 dp and the three gaps 36 dp, again 232 dp. That equality depends on both columns using the same gap, so I name the 12 dp once as lineSpacing and let both read it.

Scrolling alone is easy to miss, because a text that happens to end neatly at the edge looks complete. Hence the line at an edge with more beyond it. I draw it in a Box over the text and not as another child of the column: as a child it would take height and a gap, and the text would jump each time the line came or went. Laid over the edge, it changes no heights. At rest at the top only the bottom line shows, in the middle both do, and at the end only the top one.

There is one trap in the bottom line. A fresh ScrollState reports Int.MAX_VALUE as its maxValue until the text has been measured, so canScrollForward is true on the first pass even for a two-line result. Left alone, that would probably flash a line for a frame on every ticket. I therefore also require that maxValue has moved away from Int.MAX_VALUE. The top line needs no such guard, since a fresh state starts at 0 and canScrollBackward is false there.

The scroll position should belong to the result and not to the dialog. If a new result replaces the old one in the same composition, a remembered state would open it halfway down, so I key the state on result. This leans on how ScanResult compares: if it compares by identity, an equal result built afresh would also go back to the top. That is harmless, but it still has to be checked. I leave out an effect that scrolls to 0, because it would also run when the dialog is recreated and would throw away a restored position.

The conditions for each line stay as they are: the header only for a non-empty gameCode, the prize only for an awarded ticket with a non-empty prizeStr, the assessment only for an awarded MAJOR one. The callbacks keep their arguments too, null for onScanAgain and the title for onProduct. The navigation code calls DialogRenderer.show, and nothing it passes has to change, since ResultText is private and takes only the result and a modifier.

A test should render a major ticket in a height too small for it and check that both action buttons are displayed in full, that the last assessment line can be scrolled to, and that the edge lines follow the position. A second should render the short losing ticket and find neither line and the same height as before. A third should scroll one result down, swap in a different one and expect its title at the top. The edge lines have no text of their own, so a screenshot comparison is probably the simplest way to pin them.

@@ -2,15 +2,20 @@
  * Draws a checked ticket's result as a dialog built only from the fields of the ScanResult. Which
  * lines appear is decided field by field: the game header, the prize and the major-prize
  * assessment. The three ways out are the dialog's dismiss and back button, which both call
- * onDismiss, plus the two action buttons, which call their callbacks with fixed arguments.
+ * onDismiss, plus the two action buttons, which call their callbacks with fixed arguments. The
+ * ticket's own lines scroll between the back button and the action buttons when they do not fit.
  */
 package scanresult
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -19,6 +24,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,9 +43,13 @@
  * assessment (title, body, where to collect it). The way back ([onDismiss], the header's back
  * button), "scan again" ([onScanAgain]) and "go home" ([onProduct] with the ticket's title), as the
  * result's buttons (app.ui.compose2.ScanResultContent) offer them; [showResult] opens another result.
- * [isLoggedIn] changes nothing drawn: ScannerResultContent draws no login state.
+ * [isLoggedIn] changes nothing drawn: ScannerResultContent draws no login state. Text too tall for
+ * the screen scrolls, and a thin line marks each edge that has more of it beyond.
  */
 object DialogRenderer {
+
+    // The gap between the dialog's lines, the same inside and outside the scrolling text.
+    private val lineSpacing = 12.dp
 
     @JvmStatic
     fun show(
@@ -67,10 +78,35 @@
         // A tap outside the dialog or the system back calls onDismiss, the same as the back icon
         // below.
         Dialog(onDismissRequest = onDismiss) {
-            Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(lineSpacing)) {
                 IconButton(onClick = onDismiss) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.commons_behind))
                 }
+                // The weight gives the text the height the buttons leave over. Without the fill, a
+                // short text takes only the height it needs.
+                ResultText(result, Modifier.weight(1f, fill = false))
+                // onScanAgain always receives null, and its return value is ignored.
+                Button(onClick = { onScanAgain(null) }, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.scanner_result_scan_again))
+                }
+                // onProduct receives the ticket's title, not its game code.
+                TextButton(onClick = { onProduct(result.title) }, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.button_goHome))
+                }
+            }
+        }
+    }
+
+    /**
+     * The ticket's own lines, from the game header to the major-prize assessment. They scroll when
+     * they are taller than the room [modifier] leaves them.
+     */
+    @Composable
+    private fun ResultText(result: ScanResult, modifier: Modifier) {
+        // Another result starts at its top, not where the last one was left.
+        val scroll = key(result) { rememberScrollState() }
+        Box(modifier) {
+            Column(Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(lineSpacing)) {
                 // An empty gameCode leaves out the header line entirely. A non-empty one is
                 // formatted into the header string.
                 if (result.gameCode.isNotEmpty()) Text(stringResource(R.string.scanner_result_accesibility_header, result.gameCode))
@@ -87,14 +123,13 @@
                     Text(stringResource(R.string.scanner_result_bigPrize_assessment_body).parseBoldMarkup())
                     Text(stringResource(R.string.scanner_result_bigPrize_assessment_collectPrize))
                 }
-                // onScanAgain always receives null, and its return value is ignored.
-                Button(onClick = { onScanAgain(null) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.scanner_result_scan_again))
-                }
-                // onProduct receives the ticket's title, not its game code.
-                TextButton(onClick = { onProduct(result.title) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.button_goHome))
-                }
+            }
+            // The lines lie over the text's edges, so they move nothing when they come and go.
+            if (scroll.canScrollBackward) Divider(Modifier.align(Alignment.TopCenter))
+            // maxValue is Int.MAX_VALUE until the text is measured, which says nothing about its
+            // height yet.
+            if (scroll.canScrollForward && scroll.maxValue != Int.MAX_VALUE) {
+                Divider(Modifier.align(Alignment.BottomCenter))
             }
         }
     }
